RoomInfoView always shows the host avatar and name whenever a group has host details, so a compact room list cannot show titles alone. Let callers turn the host row off with setHostRowEnabled(boolean), applied from the next bind. It stays on by default.

Today bind decides the host row purely from the group. It computes infoEmpty from mMasterAvatar and mMasterName, sets both child views to GONE or VISIBLE from that, and starts the Glide load when the details are not empty. Nothing lets the owner of the view say that it wants only the title. The avatar and name views are private fields, and because bind writes their visibility every time, a caller who found another way to hide them would see them return on the next bind. The choice therefore has to live in this class and feed the same decision.

I keep a boolean that starts as true and fold it into the one condition that bind already uses. The local then means "the row is hidden" rather than "the details are empty", so I rename it to match. Reusing that condition also means a switched-off row skips the avatar load and the name text, which a separate visibility override would not do. The cost is that the setter cannot act at once: if the row was off during the last bind, its content was never filled in, so showing it immediately could reveal an earlier group's host. Taking effect on the next bind avoids that, and I state it on the setter.

Take a group with mMasterName "Host A" and an empty mMasterAvatar. At present infoEmpty is false, so both views become VISIBLE and the load starts. With the switch left alone, rowHidden is also false and the outcome is identical. With the switch off, rowHidden is true, both views become GONE and no load starts. A group with both strings empty hides the row under either setting, so turning the switch on never forces an empty row to appear.

RoomCardView only constructs the view and calls bind, so it keeps the result it gets now. The comments that tie the row solely to the host details need to mention the switch. A test should pin down the default, the switched-off case with full details, and a view bound while off, switched on and bound again, which must show the row with the new group's host.

@@ -3,7 +3,7 @@
  * it. All three children share one FrameLayout and are positioned only by margins. The title sits
  * at the top, the avatar 20dp down, and the name 20dp down and 20dp in, so the name starts to the
  * right of the avatar. bind fills in the title, and shows or hides the avatar and name together,
- * depending on whether the group has any host details.
+ * depending on whether the host row is enabled and the group has any host details.
  */
 package com.elverix.aajachat.business.roomchat.roomlist.ui;
 
@@ -26,6 +26,7 @@
     private LanguageTextView titleText;
     private RoundedImageView avatar;
     private LanguageTextView nameText;
+    private boolean hostRowEnabled = true;
 
     public RoomInfoView(Context context) {
         super(context);
@@ -64,23 +65,28 @@
             return;
 
         titleText.setTextWithString(group.mGroupName);
-        // The row is hidden only when both the avatar URL and the name are empty. If just one of
-        // them is set, both views stay visible.
-        boolean infoEmpty =
-                TextUtils.isEmpty(group.mMasterAvatar) &&
-                        TextUtils.isEmpty(group.mMasterName);
+        // An enabled row is hidden only when both the avatar URL and the name are empty. If just
+        // one of them is set, both views stay visible.
+        boolean rowHidden = !hostRowEnabled ||
+                (TextUtils.isEmpty(group.mMasterAvatar) &&
+                        TextUtils.isEmpty(group.mMasterName));
 
         // Visibility is set on every bind, including back to VISIBLE, because a recycled view may
         // still be hidden from an earlier group with no host details.
-        avatar.setVisibility(infoEmpty ? View.GONE : View.VISIBLE);
-        nameText.setVisibility(infoEmpty ? View.GONE : View.VISIBLE);
-        if (!infoEmpty) {
+        avatar.setVisibility(rowHidden ? View.GONE : View.VISIBLE);
+        nameText.setVisibility(rowHidden ? View.GONE : View.VISIBLE);
+        if (!rowHidden) {
             Glide.with(getContext())
                     .load(UrlModelFactory.toModel(group.mMasterAvatar))
                     .placeholder(R.drawable.default_avatar)
                     .into(avatar).clearOnDetach();
             nameText.setTextWithString(group.mMasterName);
         }
+    }
+
+    // Takes effect on the next bind, because a disabled row is not filled in while it is hidden.
+    public void setHostRowEnabled(boolean enabled) {
+        hostRowEnabled = enabled;
     }
 
     private void addTitle() {
